A SuspendTask built with an id that has no body is not rejected today. It is quietly treated as the transaction mapping task, so a mistyped or forgotten id either fails with a cast error about an unrelated type or produces a transaction model nobody asked for. Such an id should fail at once with an IllegalStateException that names the id, whether the task is invoked, copied or resumed directly. The long, repetitive invoke should also become short enough to show which ids take which receiver and hand back a result. Every id that has a body, including 24, must behave as before.

The class picks its behaviour from a number, and three methods switch on it: create, invoke and invokeSuspend. In all three, the transaction mapping sits under the default label. So that body does two jobs at once. It is the real body for id 24, and it is also what happens to any number that nobody has written a case for. The comment on classId says as much: an id missing from create's switch yields a task with id 24.

That is a poor way to fail. In invoke, the numbers jump from 0 to 2 and from 17 to 19, so 1 and 18 are the obvious gaps. A coroutine task built with id 18 and invoked with a CoroutineScope lands in the default branch, which casts the receiver to TransactionResponse. Unless the scope happens to be one, the result is a ClassCastException about a type that has nothing to do with the mistake, and the number 18 appears nowhere in it.

The quieter case is worse. Take id 99 with a String, a DecimalFormat and a TransactionResponse receiver. Today create returns a copy whose classId is 24, invokeSuspend maps the response, and the caller gets a UiTransactionsData as if 99 were a valid id. After the change, the same call throws an IllegalStateException with the text "No task body for id 99". That is a visible difference, and it is the one I want.

The cause is simply that the last body borrows the default label, so the remedy is to give it its own. The mapping moves under case 24 in each switch, and default is left with the single job of refusing. The mapping expression itself does not change: with id 24, a status of "COMPLETED" still gives TransactionState.Completed and any other non-null status still gives TransactionState.NotCompleted.

I also want invoke rewritten rather than given one more branch. At present it repeats nearly the same call for every id, and only two facts vary: the type the receiver is cast to, and whether the body's result or Unit goes back to the caller. Those facts are hard to find among so many near-identical lines. Grouping the labels by them turns the method into a table that can be read at a glance.

Reading the present branches, the groups are these. Ids 0 and 7 take a MutableStateHolder and return Unit, and id 10 takes PreferencesData and returns Unit. Ids 2, 11 and 23 take a CoroutineScope and return what the body returns, while the transaction mapping takes a TransactionResponse and returns its model. Everything else that is listed takes a CoroutineScope and returns Unit. Id 22 belongs to that last group even though its neighbour 23 does not, which is easy to get wrong when merging labels.

I considered dropping the receiver casts altogether, since create accepts a plain Object. That would be shorter, but a task invoked with the wrong kind of receiver would then fail later, or perhaps not at all if its body never looks at the receiver. The casts are a check the present code makes for every id, so they stay in the table. The continuation is still cast before the receiver, so the order of those two checks is kept as well.

Another tempting shortcut is to return the body's result for every id. Most bodies probably end in Unit anyway, but invoke today discards the result for the Unit group and returns Unit itself. If any of those bodies ever ends with something else, callers would start to see it. Keeping the two kinds of group apart avoids that, and a comment in the switch records why the result is ignored.

The part that really is identical, building a copy through create and running it with Unit, goes into one private helper. Its cast back to SuspendTask is the same one that each branch makes now. A second private helper builds the exception, so that all three switches word it the same way. I choose IllegalStateException because by then the task object already exists and it is its own stored id that is unusable.

Rejecting the id in the constructors would fail even earlier, at the line that makes the mistake. I leave that out because it would need a fourth listing of valid ids, or a numeric range that has to know about the gaps. It would also make an object that is merely built and never run throw. The constructors therefore stay as they are, and the ScreenHost code that builds a task with id 20 and a null continuation needs no change.

All three methods need the refusal, not just invoke. The coroutine machinery may well call create and then resume the copy without going through invoke, and today that route would silently produce a copy with id 24. Likewise a direct call to invokeSuspend on a task with an unlisted id would run the mapping on whatever the fields hold. In that method the default branch now throws before it looks at the incoming result, so an unlisted id is reported even when the result carries a failure.

With default no longer doing real work, the three switches have to list the same ids. A new body that is added to only one or two of them will now fail loudly with its number, which is much easier to trace than a stray cast error. The comment on classId has to change in any case, since its sentence about falling through to 24 becomes false, and it is the natural place to state this rule. The class comment gets one sentence on rejection too.

One thing still has to be checked: whether any code builds the transaction task with a number other than 24 and relies on the old fall-through. Such a call works today only because the default is so forgiving. It would start to throw, and the right repair would be to pass 24 there. I think this is unlikely, because create itself writes 24 into every copy.

Tests should pin down both halves. For ids 1, 18 and 99, each of create, invoke and invokeSuspend should throw an IllegalStateException whose message contains the id, given a valid continuation. For id 24, invoke with a response whose type is "BUY" should still return a model carrying WalletType.BUY. At least one id from each group in invoke should be checked for what it returns: 10 and 22 for Unit, and 2 for the job. A CoroutineScope task given a plain string as its receiver should still end in a ClassCastException.

@@ -4,7 +4,8 @@
  * instance through create, then runs invokeSuspend on it with Unit, so each call works on its own
  * copy. No body suspends. Each checks the incoming result and then does one of four things: reads
  * or writes UI state, counters and callbacks; launches child jobs; or maps a response to a display
- * model and returns it.
+ * model and returns it. An id that has no body is rejected with an exception naming it, never run
+ * as some other task.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
-     * Picks the body in create, invoke and invokeSuspend. Ids missing from create's switch fall to
-     * its default, which builds a task with id 24.
+     * Picks the body in create, invoke and invokeSuspend. All three switches list the same ids and
+     * throw an IllegalStateException for any other, so a new id has to be added to each of them.
      */
     public final int classId;
     /**
@@ -143,89 +144,55 @@
                 SuspendTask scope2 = new SuspendTask((TaskWorker) obj3, (Scope) obj2, continuation, 23);
                 scope2.subject = obj;
                 return scope2;
-            default:
+            case 24:
                 SuspendTask txDataTransformer = new SuspendTask(
                         (String) obj3, (DecimalFormat) obj2, continuation, 24);
                 txDataTransformer.subject = obj;
                 return txDataTransformer;
+            default:
+                throw unknownId();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        Continuation2 continuation = (Continuation2) obj2;
+        // Ids are grouped by receiver type and by whether the caller gets the body's result. Where
+        // Unit is returned here, whatever the body returned is ignored.
+        switch (this.classId) {
             case 0:
-                ((SuspendTask) create((Continuation2) obj2, (MutableStateHolder) obj)).invokeSuspend(unit);
-                return unit;
+            case 7:
+                runCopy(continuation, (MutableStateHolder) obj);
+                return Unit.INSTANCE;
+            case 10:
+                runCopy(continuation, (PreferencesData) obj);
+                return Unit.INSTANCE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                runCopy(continuation, (CoroutineScope) obj);
+                return Unit.INSTANCE;
             case 2:
-                return ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-            case 3:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((SuspendTask) create((Continuation2) obj2, (MutableStateHolder) obj))
-                        .invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                ((SuspendTask) create((Continuation2) obj2, (PreferencesData) obj))
-                        .invokeSuspend(unit);
-                return unit;
             case 11:
-                return ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj))
-                        .invokeSuspend(unit);
-            case 12:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 13:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 15:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 16:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 17:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
             case 23:
-                return ((SuspendTask) create((Continuation2) obj2, (CoroutineScope) obj))
-                        .invokeSuspend(unit);
+                return runCopy(continuation, (CoroutineScope) obj);
+            case 24:
+                return runCopy(continuation, (TransactionResponse) obj);
             default:
-                return ((SuspendTask) create((Continuation2) obj2, (TransactionResponse) obj))
-                        .invokeSuspend(unit);
+                throw unknownId();
         }
     }
 
@@ -579,7 +546,7 @@
                 CoroutineBuildersKt.startJob(coroutineScope4, null, startMode3, new PeriodicTaskCoroutine(taskWorker2, scope2, null, 1), 1);
                 CoroutineBuildersKt.startJob(coroutineScope4, null, startMode3, new PeriodicTaskCoroutine(taskWorker2, scope2, null, 2), 1);
                 return CoroutineBuildersKt.startJob(coroutineScope4, null, startMode3, new PeriodicTaskCoroutine(scope2, taskWorker2, null), 1);
-            default:
+            case 24:
                 ResultKt.throwOnFailure(obj);
                 // Maps the response in subject to a display model, with first's string as the
                 // leading argument and the amount formatted by the DecimalFormat in second. Type
@@ -595,6 +562,8 @@
                         ((TransactionResponse) this.subject).status,
                         ((TransactionResponse) this.subject).amountDisplayUnit,
                         ((TransactionResponse) this.subject).status.equals("COMPLETED") ? TransactionState.Completed : TransactionState.NotCompleted);
+            default:
+                throw unknownId();
         }
     }
 
@@ -608,4 +577,19 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Builds a fresh copy through create and runs its body with Unit, returning whatever the body
+     * returns.
+     */
+    private Object runCopy(Continuation2 continuation, Object receiver) {
+        return ((SuspendTask) create(continuation, receiver)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The failure shared by the three switches for an id that none of them lists.
+     */
+    private IllegalStateException unknownId() {
+        return new IllegalStateException("No task body for id " + this.classId);
+    }
 }
